The per-id part of ViewSettings is weaker than its switches. A finished settings object still changes when the builder it came from is edited, two objects compare equal even when the flag stored for the same id is true in one and false in the other, and anyone wanting a flag or nested value must dig through raw sparse arrays. Per-id data should be fixed once the settings are built, equality should take flag values into account, and callers should be able to ask for a flag or a nested value by id. Existing fields and construction must keep working.

ViewSettings has two kinds of state. The seven booleans are copied as primitives in the constructor, so once the object exists they cannot move. The two sparse arrays, nestedMaps and flagsById, are taken straight from the builder by reference. The fields are final, but that only fixes which array is held, not what is inside it.

The comment in the constructor admits this: any later change through the builder shows here. Take a builder whose flagsById is {1: true}, build a ViewSettings from it, then put false for id 1 into the builder's array. Under the present lines the already built object now reads {1: false}. If allowCache is flipped on the same builder, the built object does not notice. One half of the object is a value and the other half is a live view.

The second weakness sits in equals. After checking that both flag arrays have the same size, it only asks whether each own key has a position in the other array. The comment gives the consequence: {1: true, 2: false} equals {1: false, 2: true}. Code that compares old and new settings to decide whether to react would probably skip a real change of a flag.

These two belong together. An object that can be mutated behind its back cannot be compared meaningfully, and a snapshot whose comparison ignores values is only half useful. The third piece is reading. The nested data is a raw SparseArray of raw maps, so each reader has to fetch the map for an id, cast it, handle a missing id and remember that a null from get is ambiguous. I want that knowledge in one place, next to the data.

For the snapshot, the constructor is the right spot. A ViewSettings is made by passing a builder to it, and kw0 does that with itself, so copying there covers such callers without asking them to do anything. Copying in each builder would leave the guarantee to whoever writes the next one. The constructor signature stays the same.

flagsById only needs a clone, since it holds ints and booleans. nestedMaps needs more: cloning the SparseArray gives a new outer array whose slots still point at the builder's maps. If the builder then adds an entry to the map for id 3, a shallow copy would still show it. So I clone the outer array and then replace each map in it with its own copy. The keys and values inside the maps stay shared; I have no general way to copy them, and they are probably treated as immutable.

I choose LinkedHashMap for the copies. It keeps the iteration order the source map had, it accepts null keys and values, and it is a HashMap, so a cast to HashMap somewhere else would still succeed. Wrapping the maps as unmodifiable is tempting, but the fields are public and other code, a builder made from existing settings for instance, might take a map over and write to it. An exception there would be a new failure, so I leave the copies as plain maps and say in the field comment that they are not to be modified.

A slot whose map is null passes through the present constructor without trouble, because nothing looks inside. I keep that true by leaving such a slot alone when copying. The arrays themselves are different: cloning a null array throws where a plain assignment does not. The builder probably always creates both arrays, since equals calls size() on flagsById without any check, but that still has to be confirmed in the builder.

The comparison of flags keeps its shape. The size check stays, the loop still looks up each own key in the other array, and a negative position still means unequal. What is new is that the value at that position must match the own value. With {1: true, 2: false} against {1: false, 2: true}, the present lines find both keys and go on to the maps; the new lines stop at id 1, because true differs from false, and return false. With {1: true} on both sides the outcome of this loop is the same as today.

I considered dropping false entries while copying, which would make a comparison of keys alone correct. It would also change what the public flagsById contains, and any code that looks at which ids are present would see something else. Comparing values has no such effect. The consequence is that an explicit false and an absent id stay unequal, as they are now through the size check, although both read as false by id. I accept that difference instead of widening the change.

hashCode needs no new arithmetic. It uses the base hash and the booleans only, and making equals stricter cannot produce two equal objects with different hashes. Settings that differ only in a flag value now land in the same bucket and are told apart by equals, which is permitted. Mixing per-id data into the hash would only improve its spread, and nobody needs that for this purpose.

For reading I add three small methods. isFlagSet returns the stored flag, or false for an unknown id, which is what SparseBooleanArray.get already gives. hasNestedEntry tells whether a key is present for an id, and getNestedEntry returns its value or null. The pair exists for the same reason equals checks containsKey beside get: null can mean either missing or mapped to null. If id 3 maps a key to null, hasNestedEntry(3, key) is true and getNestedEntry(3, key) is null; for an id with no map they give false and null. Both fields stay public, so code that reads them directly is unaffected.

One thing to check outside the constructor is toBuilder, which hands this instance to a new ViewSettingsBuilder. Its comment promises that callers change a copy. That constructor probably copies the arrays, but if it takes them by reference, edits on the new builder would still write into this object, and the remedy would belong there. DEFAULT is where that would matter most, because p91 starts from it and it is shared. DEFAULT itself is built through the same constructor and so gets its own arrays too.

Tests should pin the snapshot first: build, then change a flag, add an id and add an entry to an existing nested map through the builder, and assert that the built object shows none of it. The nested case matters most, because a shallow clone would pass the other two. Next, two settings with the same ids and opposite flag values must be unequal, while matching ones stay equal with equal hashes. Last come the reads by id for a known id, an unknown id and a key mapped to null. The cost is one small copy per build, which is reasonable for settings that are built rarely and read often.

@@ -1,16 +1,19 @@
 /*
  * Settings object built from a ViewSettingsBuilder: seven boolean switches plus two sparse arrays,
  * added on top of what SettingsBase takes from the same builder. toBuilder goes the other way, so
- * a copy can be edited and rebuilt. equals compares the base, the booleans, only the keys of
- * flagsById, and, for each id, the nested maps entry by entry. hashCode mixes only the base hash
- * and the booleans. The static initializer builds DEFAULT from a default-constructed builder, then
- * registers ids 1000 to 1018.
+ * a copy can be edited and rebuilt. The sparse arrays are copied when the settings are built, so
+ * later changes to the builder do not reach a finished object, and their content can be read by id
+ * through isFlagSet, hasNestedEntry and getNestedEntry. equals compares the base, the booleans,
+ * the ids and values of flagsById, and, for each id, the nested maps entry by entry. hashCode
+ * mixes only the base hash and the booleans. The static initializer builds DEFAULT from a
+ * default-constructed builder, then registers ids 1000 to 1018.
  */
 package unnamed;
 
 import android.util.SparseArray;
 import android.util.SparseBooleanArray;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -24,6 +27,9 @@
    public final boolean allowPreview;
    public final boolean allowSwipe;
    public final boolean allowDrag;
+   // Both arrays belong to this instance alone and must not be modified. nestedMaps holds, for each
+   // id, a Map from SettingKey to a value that may be null. Prefer the methods that read by id
+   // over going through the arrays.
    public final SparseArray nestedMaps;
    public final SparseBooleanArray flagsById;
 
@@ -49,10 +55,10 @@
       this.allowPreview = builder.allowPreview;
       this.allowSwipe = builder.allowSwipe;
       this.allowDrag = builder.allowDrag;
-      // The arrays are assigned by reference, not copied. They are the same objects the builder
-      // holds, so any later change through the builder shows here.
-      this.nestedMaps = builder.nestedMaps;
-      this.flagsById = builder.flagsById;
+      // The arrays are copied, not assigned by reference. The builder can be changed and used
+      // again without touching the settings already built from it.
+      this.nestedMaps = copyNestedMaps(builder.nestedMaps);
+      this.flagsById = builder.flagsById.clone();
    }
 
    @Override
@@ -60,6 +66,29 @@
       // Rebuilds a builder from this instance, so callers change a copy and build a new
       // ViewSettings rather than editing this one.
       return new ViewSettingsBuilder(this);
+   }
+
+   /** Returns the flag stored for the id, or false if there is none. */
+   public final boolean isFlagSet(int id) {
+      return this.flagsById.get(id);
+   }
+
+   /**
+    * Returns whether the nested map of the id holds the key, even if the key is mapped to null.
+    * An id without a nested map holds no keys.
+    */
+   public final boolean hasNestedEntry(int id, SettingKey key) {
+      Map map = (Map) this.nestedMaps.get(id);
+      return map != null && map.containsKey(key);
+   }
+
+   /**
+    * Returns the value stored for the key in the nested map of the id, or null if there is none.
+    * Null is also returned for a key mapped to null; hasNestedEntry tells the two cases apart.
+    */
+   public final Object getNestedEntry(int id, SettingKey key) {
+      Map map = (Map) this.nestedMaps.get(id);
+      return map != null ? map.get(key) : null;
    }
 
    @Override
@@ -73,12 +102,14 @@
                SparseBooleanArray otherFlags = that.flagsById;
                SparseBooleanArray ownFlags = this.flagsById;
                int size = ownFlags.size();
-               // Equal sizes plus every own key being present means both arrays hold the same
-               // keys. For example, {1: true, 2: false} equals {1: false, 2: true}.
+               // Equal sizes plus every own key being present with the same value means both arrays
+               // hold the same flags. For example, {1: true, 2: false} differs from
+               // {1: false, 2: true}.
                if (otherFlags.size() == size) {
-                  // Only the keys of the flag arrays are compared
                   for (int i = 0; i < size; i++) {
-                     if (otherFlags.indexOfKey(ownFlags.keyAt(i)) < 0) {
+                     // The position is checked first, because valueAt needs one that exists.
+                     int index = otherFlags.indexOfKey(ownFlags.keyAt(i));
+                     if (index < 0 || otherFlags.valueAt(index) != ownFlags.valueAt(i)) {
                         return false;
                      }
                   }
@@ -136,4 +167,21 @@
       // those parts to match.
       return ((((((((super.hashCode() + 31) * 31 + (this.allowCache ? 1 : 0)) * 961 + (this.allowSync ? 1 : 0)) * 961 + (this.allowRetry ? 1 : 0)) * 28629151 + (this.allowPrefetch ? 1 : 0)) * 31 + (this.allowPreview ? 1 : 0)) * 31 + (this.allowSwipe ? 1 : 0)) * 961 + (this.allowDrag ? 1 : 0)) * 31;
    }
+
+   private static SparseArray copyNestedMaps(SparseArray source) {
+      // clone gives a new outer array whose slots still point at the maps of the source, so each
+      // map is replaced by a copy of its own. The keys and values inside the maps stay shared.
+      SparseArray copy = source.clone();
+      int mapCount = copy.size();
+      for (int i = 0; i < mapCount; i++) {
+         Map map = (Map) copy.valueAt(i);
+         // An id held without a map stays that way.
+         if (map != null) {
+            // LinkedHashMap keeps the iteration order of the source map and allows null values.
+            copy.setValueAt(i, new LinkedHashMap(map));
+         }
+      }
+
+      return copy;
+   }
 }
